The add-friend bottom sheet never closes itself when the user picks "scan" or "account". Every caller has to remember to dismiss it inside both listeners, and if a listener is missing, for example after the fragment is recreated and the listeners are gone, tapping a choice does nothing and the sheet stays on screen. Callers should be able to ask, when they create the dialog, for it to close itself once a choice is tapped. That choice must survive recreation. Callers that create the dialog the current way must see no difference.

Today the dialog wires three buttons in onViewCreated. btn_scan calls mOnClickListener.onItemClick(v) when that listener is set. btn_account calls mOnCancelClickListener.onClick(v) when that one is set. btn_cancel calls dismissAllowingStateLoss(). Only the cancel button ever closes the dialog. The class comment says so plainly: "The caller dismisses it". The interface comment repeats that the dialog stays open until the caller dismisses it. newInstance() stores an empty Bundle whose comment says it holds nothing and that all configuration comes through the setters.

That leaves two gaps. Every caller has to repeat the dismissal in both listeners. The header comment also admits that neither listener is saved with the fragment. After recreation both fields are null, so tapping scan or account does nothing at all. The user is left with a sheet whose two main buttons are dead and must find the cancel button. A self-dismissing mode would at least make the taps close the sheet in that case.

I want the option to live in the arguments rather than in a field set through a setter. The empty Bundle is already there and is the one piece of state that does survive recreation, so this is its natural use. A setter-based flag would be lost exactly like the listeners, which would defeat half the point. So I add an overload, newInstance(boolean dismissOnSelect), that puts the value under a private ARG_DISMISS_ON_SELECT key. The existing newInstance() delegates to it with false. The caller in FriendActivity calls newInstance() with no arguments and then sets both listeners, so it keeps exactly today's behaviour. Its listeners probably dismiss the dialog themselves, and nothing about that changes.

Reading the flag goes through a small private isDismissOnSelect() helper. It returns false when getArguments() is null and otherwise reads the boolean with a default of false. The helper is read at tap time, like the listener fields, rather than cached in onViewCreated. That keeps the pattern the file already uses. In the click lambdas the listener, when set, runs first. Only then does the dialog call dismissAllowingStateLoss() if the flag is on. That order lets the caller still read the tapped view or start an activity before the window goes away. The dismissal happens whether or not a listener is set, because that is the recreated-without-listeners case I care about. I use dismissAllowingStateLoss rather than dismiss to match the cancel button, since a tap can land close to a state save.

One edge case is a caller that turns the flag on and also dismisses inside its listener. The listener's dismiss happens first, and then the dialog dismisses again. DialogFragment probably guards repeated dismissal with its internal dismissed flag, so the second call should be a no-op. That is worth a quick check on the androidx version in use. The cancel button is untouched and still closes the dialog without calling either listener. The onStart window setup is unaffected.

Comments need to follow the behaviour. The class comment changes from "The caller dismisses it" to say that this is the default and describe the self-closing mode. The interface comment gets the same qualifier. The empty-Bundle comment disappears because the Bundle is no longer empty. The header gains a sentence saying the option, unlike the listeners, survives recreation.

Two examples show the difference. With newInstance(), the arguments hold dismiss_on_select=false. Tapping scan runs onItemClick and the dialog stays open, both before and after this work. With newInstance(true) and only an account listener set, tapping account runs onClick(v) and then the dialog closes. Today there is no way to get that without the listener doing it. With newInstance(true) after recreation, when both listeners are null, tapping scan closes the sheet, whereas today the same tap does nothing.

A test should pin down several things. The default factory leaves the dialog showing after a scan or account tap. The true variant dismisses after either tap, both with and without a listener. The listener is called before the dismissal. Recreating the fragment keeps the flag.

@@ -2,7 +2,8 @@
  * Inflates dialog_add_friend into a full-width window at the bottom of the screen and wires its
  * three buttons. The buttons read the listener fields at tap time, so a listener set after showing
  * still takes effect, and a missing one makes its button do nothing. Neither listener is saved
- * with the fragment, so after recreation both are null until set again.
+ * with the fragment, so after recreation both are null until set again. The dismiss-on-select
+ * choice is kept in the arguments instead, so it does survive recreation.
  */
 package com.bl.locker2019.activity.friend;
 
@@ -20,23 +21,36 @@
 
 /**
  * Bottom dialog with the two ways to add a friend: scanning a code (the click listener) and
- * entering an account (the cancel-click listener). The caller dismisses it; the cancel button
- * just closes it.
+ * entering an account (the cancel-click listener). By default the caller dismisses it; when
+ * created with dismissOnSelect set, a tap on either choice also closes it after the listener
+ * runs. The cancel button just closes it.
  */
 public class AddFriendDialog extends DialogFragment {
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     private OnEditItemClickListener mOnClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
     public static AddFriendDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping scan or account closes the dialog after its listener
+     *                        runs; kept in the arguments so it survives recreation.
+     */
+    public static AddFriendDialog newInstance(boolean dismissOnSelect) {
         AddFriendDialog dialog = new AddFriendDialog();
-        // The empty bundle holds nothing; all configuration comes through the setters.
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Only the tapped view is passed; the dialog stays open until the caller dismisses it.
+     * Only the tapped view is passed; unless the dialog was created with dismissOnSelect, it
+     * stays open until the caller dismisses it.
      */
     public interface OnEditItemClickListener {
         void onItemClick(View view);
@@ -48,6 +62,11 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.mOnCancelClickListener = listener;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -62,11 +81,17 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v);
             }
+            if (isDismissOnSelect()) {
+                dismissAllowingStateLoss();
+            }
         });
         // The account button calls the listener that was set with setOnCancelClickListener.
         view.findViewById(R.id.btn_account).setOnClickListener(v -> {
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onClick(v);
+            }
+            if (isDismissOnSelect()) {
+                dismissAllowingStateLoss();
             }
         });
         // Closes the dialog without calling either listener.
